The Eospher only acts when its current target sits inside the scan grid in front of it. Once IA passes 25, a target that is behind it, above the grid's top or beyond its farthest row is never matched. IA is then never cleared, State never changes, and the entity rescans every tick without acting until the target walks back into view.

When the target exists but is outside the grid, the entity should still make a movement pick and restart its IA count. That pick should relocate it rather than dash blindly, since it is not facing the target. Hits inside the grid must keep their current odds.

Today `execute` counts IA up by one per call until it exceeds 25. After that, if the mob has a target, it walks a 15 by 15 grid. Each row is a distance along the look vector, from 0.75 in steps of 3. Each cell is a height, `Ypar + 0.5 * altura` with `altura` stepping by 2. Every cell runs an AABB query inflated by 1.5. If the target is among the entities found, a State is picked and IA is set to 0. That reset only happens inside the branch where `entityiterator` equals the target.

That is where the gap is. The grid points only along `entity.m_20154_()`. The farthest cell centre is 42.75 blocks out and the highest is 14 blocks above `Ypar`, each widened by the 1.5 inflate. A target beside or behind the entity, or past those bounds, is never matched. IA stays above 25 and the else branch that increments it is skipped. So the whole 225-query grid runs again on the next call and finds nothing again. The boss stands with its old State, burning a full scan each time, until the target happens to cross the grid. I know `TicksEospherProcedure` calls this procedure, so it is very probably run every tick, and the stall is as long as the target stays out of view.

What I want is a fallback. When the mob has a target but no cell matched it, the entity still picks a movement State and clears IA, just as a far hit does. A far hit already means "too far to attack, close the gap", and an unseen target is the same kind of situation. The hit path stays exactly as it is.

To know whether anything matched, I add a local `found` flag, false at the start. It is set in the hit branch next to the IA reset. The scan deliberately keeps going after a hit and the last matching cell decides State. I keep that behaviour, so the flag only records that at least one cell matched. After the outer loop, still inside the check that the target is not null, `!found` triggers the fallback. When there is no target, nothing changes: the whole block is skipped as before, and IA just sits above 25.

The fallback should not reuse the far-hit odds unchanged. The far branch gives Dash 0.5, Teleport 0.25 and TeleportPlayer 0.25. A dash is picked when the target lies along the look direction. Whatever the Dash state does, probably handled by the tick procedure, it was tuned for a target in front. For a target behind the entity it would likely carry the boss the wrong way. The two teleport states do not depend on facing in the same way, so the fallback should use only those, split evenly.

I could copy the if/else ladder into the fallback and drop the Dash arm. That leaves two nearly identical blocks of State strings to keep in step. Instead I move the movement pick into a private static helper that takes the entity and an `allowDash` switch, and call it from both places. The far branch passes true and the fallback passes false. The helper's comment carries the odds, replacing the inline comment that describes the two independent draws.

The helper has to keep the far-hit draws exactly as they are. With `allowDash` true it evaluates `Math.random() <= 0.5` for Dash first. Only when that fails does it draw again for Teleport, else TeleportPlayer. Both draws happen in the same order as now, so the result is still 0.5, 0.25, 0.25. With `allowDash` false, `&&` short-circuits before the first `Math.random()` is called. Only the second draw happens, giving Teleport and TeleportPlayer 0.5 each. I also considered a separate method per case, but one switch keeps the States in a single place and is easy to read.

Two comments need updating. The comment above the IA reset says IA is cleared on every hit while the grid keeps scanning. That stays true, but it should also say that the hit is recorded. The class javadoc describes the grid only, so it gets a sentence saying that a target outside the grid gets a teleport pick and an IA reset. A short comment at the fallback explains why it exists.

A first example: the target stands 5 blocks directly behind the entity, at the same height. Today every cell centre is at least 0.75 blocks in front along the look vector, and the nearest row's box reaches only 1.5 beyond it in any direction. The target is never returned, IA stays at, say, 26, and State is unchanged. The next call repeats the same 225 queries with the same outcome. With the new lines, `found` stays false after the loops. The helper is called with `allowDash` false, so State becomes Teleport or TeleportPlayer with even odds and IA goes to 0. The next 26 calls count IA back up before any new scan.

A second example: the target is 4 blocks straight ahead at foot height. It falls in the second row, whose centre is at 3.75, at `altura` 0. `Range < 9 && altura < 8` holds, so State is one of the attack picks from the 1 to 9 roll, as today. `found` becomes true and IA goes to 0, so the fallback is skipped. If the same target were 30 blocks ahead, it would take the far branch. The helper with `allowDash` true gives Dash, Teleport or TeleportPlayer at 0.5, 0.25 and 0.25, identical to now.

Some edge cases. A target that matches only in a far row still takes the far branch and never reaches the fallback. A target matched in several cells sets `found` more than once, which does nothing extra. When the target is within the grid's distance and height but more than 1.5 blocks to the side of the look line, no cell's query returns it, and the entity now teleports instead of stalling. I think that is the desired outcome. No stored key changes: State and IA are written with the same names and the same kinds of values.

A test should pin down three things. First, a targeted mob whose target is behind it ends with State in {Teleport, TeleportPlayer} and IA at 0 after one call with IA above 25. Second, a target in a near cell still gets an attack State, and Dash never comes from the fallback. Third, with no target and IA above 25, State and IA are left untouched, as before.

@@ -15,6 +15,8 @@
 /**
  * Uses the same IA count as the other seekers, but scans a 15 by 15 grid. Distance goes from 0.75
  * to 42.75 in steps of 3. Height goes from y + 0.75 to y + 14.75 in steps of 1.
+ * If the entity has a target but no cell of the grid contains it (it is behind, too high or
+ * too far), the entity takes a teleport pick and IA is cleared instead of rescanning forever.
  */
 public class BuscasEospherProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +29,7 @@
 		double Zpar = 0;
 		double YPos = 0;
 		double altura = 0;
+		boolean found = false;
 		Range = 0.75;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
@@ -91,18 +94,11 @@
 											}
 										}
 									} else {
-										// The two draws are independent. Dash gets 0.5, Teleport
-										// 0.25 and TeleportPlayer 0.25.
-										if (Math.random() <= 0.5) {
-											entity.getPersistentData().m_128359_("State", "Dash");
-										} else if (Math.random() <= 0.5) {
-											entity.getPersistentData().m_128359_("State", "Teleport");
-										} else {
-											entity.getPersistentData().m_128359_("State", "TeleportPlayer");
-										}
+										pickMovement(entity, true);
 									}
-									// IA is cleared on every hit, but the grid keeps scanning. The
-									// last matching cell decides State.
+									// IA is cleared and the hit is recorded on every hit, but the
+									// grid keeps scanning. The last matching cell decides State.
+									found = true;
 									entity.getPersistentData().m_128347_("IA", 0);
 								}
 							}
@@ -113,9 +109,31 @@
 					// Height restarts from the bottom for each distance row.
 					altura = 0;
 				}
+				// The target exists but no cell contained it. Relocate instead of
+				// rescanning every tick; a dash would follow the look direction,
+				// which does not point at the target here.
+				if (!found) {
+					pickMovement(entity, false);
+					entity.getPersistentData().m_128347_("IA", 0);
+				}
 			}
 		} else {
 			entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
 		}
 	}
+
+	/**
+	 * Picks a movement State. With allowDash the two draws are independent: Dash gets 0.5,
+	 * Teleport 0.25 and TeleportPlayer 0.25. Without it the first draw is skipped, so Teleport
+	 * and TeleportPlayer get 0.5 each.
+	 */
+	private static void pickMovement(Entity entity, boolean allowDash) {
+		if (allowDash && Math.random() <= 0.5) {
+			entity.getPersistentData().m_128359_("State", "Dash");
+		} else if (Math.random() <= 0.5) {
+			entity.getPersistentData().m_128359_("State", "Teleport");
+		} else {
+			entity.getPersistentData().m_128359_("State", "TeleportPlayer");
+		}
+	}
 }
